The bill search only looks at the bare product name and treats the whole query as one literal string. Someone looking for "cheese" never finds "Pizza - Extra Cheese Choice", even though that is the text the row shows. "pizza cheese" finds nothing, and a query of only spaces empties the list. Nothing shows why a row matched. Clearing the query can also crash when the list handed to the adapter is not an ArrayList. Search should match what each row displays, word by word in any order, and bold the matched words.

Today the filter in getFilter turns the query into a string and compares it against row.getPName() lowercased with contains. The whole query is one literal needle. The choice part of a row never takes part, although onBindViewHolder shows it prominently: name "Pizza" with choice "Extra-Cheese" is displayed as "Pizza - Extra Cheese Choice". So the rows show one text and the search looks at another, smaller one. Typing a word you can read on screen does not find the row that shows it.

The literal needle causes a second problem. A query like "pizza cheese" would need those exact characters, space included, inside the name, which never happens for this row. Only the empty string counts as "no query". A query of a single space is therefore filtered literally. It keeps only names containing a space, and the list seems to empty itself for no visible reason.

There is also a latent crash in publishResults. It casts filterResults.values to ArrayList<BillList>. When the query is empty, performFiltering hands back BILLlist itself, which is whatever list object the caller passed to the constructor. The bill checkout screen builds the adapter from its own items list. If that list is anything other than an ArrayList, clearing the search throws ClassCastException. The field is declared as List<BillList>, so casting to List is all that is needed. Because I am rewriting the filter path anyway, the cast gets fixed with it.

To make the search match the display, the display text has to come from one place. I pull the name-and-choice formatting out of onBindViewHolder into a static displayName(BillList) helper and use it both when binding and when filtering. The existing comment about hyphens becoming spaces moves onto that helper, where it stays true. The formatting keeps exactly its current behaviour: hyphens become spaces, a non-empty choice appends " - ", the choice and " Choice", and an empty choice leaves just the name. The other option is to concatenate getPName and getChoice inside the filter. That would drift from the display the moment someone changes the wording.

For the query itself I split on whitespace after trimming. A row matches when every term occurs somewhere in its shown name, in any order. A blank or whitespace-only query yields no terms and restores the full list object, as an empty query does today. I considered OR semantics, where any term matches, but that widens results as the user types more words, which feels backwards for narrowing a bill.

Case-insensitivity needs care because I also want highlighting. The old code used toLowerCase() on both sides. That is fine for a yes/no answer, but lowercasing can change string length for a few characters, so indices found in a lowercased copy are not safe for span positions in the original text. Instead I write a small indexOfIgnoreCase that walks the original string and uses String.regionMatches with ignoreCase true. That comparison is character by character, so a returned index and index plus term length are always valid positions in the displayed text. Both matchesAll and highlight use it, so the rows that pass the filter are exactly the rows that get highlights.

For highlighting I build a SpannableString from the display text and put a bold StyleSpan over every occurrence of every term. After each hit the search continues from its end. Overlapping terms, such as "ch" and "cheese", just produce overlapping bold spans, which renders fine. With no terms I return the plain String, so the unfiltered list binds exactly the same text as before, just through setText(CharSequence). This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The adapter has to remember which terms are active so that onBindViewHolder can highlight. I add a queryTerms array that starts empty. It is assigned only in publishResults, which runs on the UI thread, right before BILLlistFiltered is swapped and notifyDataSetChanged rebinds everything. Binding also runs on the UI thread, so the terms and the list always change together and no background write races a bind. performFiltering computes its own terms locally from the query and does not touch the field.

Walking through the example row under the present code: "cheese" finds nothing, because "pizza" does not contain it. Under the new code the shown text "Pizza - Extra Cheese Choice" contains "cheese" ignoring case at the position of "Cheese", so the row is kept and those six characters are bolded. For "pizza cheese" the present code looks for the literal "pizza cheese" in "pizza" and drops the row. The new code splits it into "pizza" and "cheese", finds both, and bolds "Pizza" and "Cheese". For the query " " the present code keeps only names containing a space, which "Pizza" does not, so the list goes empty. The new code sees no terms and shows everything without highlights.

Some behaviour does change for callers, and that is the point of the task. Rows can now match on their choice text. Multi-word queries use AND semantics, whitespace-only queries behave like empty ones, and the name view carries bold spans while a search is active. getItemCount, the click path through BILLlistFiltered, the total computation and the image loading stay as they are. The listener interface does not change, so the checkout screen's lambda still compiles and still receives the same item for the tapped row.

One quirk comes from matching the shown text: a term that is part of the decoration, such as "-" or "choice", matches every row that has a choice. I think that is acceptable, since it is literally on screen. Filtering on the name and the choice separately would bring back the mismatch between display and search that I am removing.

The header comment says the adapter filters "by name". I extend it to say that filtering uses the shown name including the choice, requires every query word, and bolds the matches. The comment in performFiltering about restoring the full list now says "blank" rather than "empty", because whitespace-only queries follow that path too.

A test should pin down indexOfIgnoreCase on mixed case, including a term at the very end of the text and a term longer than the text, which must return -1 without reading past the end. For matchesAll it should check that order does not matter and that one missing word rejects the row. For highlight it should check span start and end positions on "Pizza - Extra Cheese Choice" for the terms "pizza" and "cheese". At adapter level, a filter on a non-ArrayList backing list followed by an empty query must not throw.

Performance stays linear in rows times terms times text length. displayName is recomputed per row per filter and per bind. For checkout-sized bills that is negligible, so I see no need to cache the formatted strings. A cache would also go stale if a caller changed a row's choice.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists bill lines, showing for each row its name, optional choice, GST percent,
  * quantity, rate, a computed total and a thumbnail decoded from Base64, and that filters the rows
- * by name. It keeps two lists. BILLlist is the full list given at construction, and
+ * by the name as shown, choice included, requiring every word of the query and bolding the
+ * matched words. It keeps two lists. BILLlist is the full list given at construction, and
  * BILLlistFiltered is what the rows actually show. Filtering builds the result in performFiltering
  * and swaps it in publishResults, then rebinds every row. A click passes the item from the shown
  * list to the listener.
@@ -9,6 +10,10 @@
 package com.solvolix.quiqsales.Purchase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private List<BillList> BILLlist;
     private List<BillList> BILLlistFiltered;
     private BillAdapterListener listener;
+    // Words of the query last published; rows bold these in their shown name. Empty when no
+    // search is active.
+    private String[] queryTerms = new String[0];
 
     public interface  BillAdapterListener{
         void onBillSelected(BillList bill);
@@ -89,17 +97,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final BillList bill = BILLlistFiltered.get(position);
-        String text_Choice = bill.getChoice();
-        // Hyphens in the choice become spaces. For example, name "Pizza" with choice
-        // "Extra-Cheese" shows "Pizza - Extra Cheese Choice", while an empty choice shows just the
-        // name.
-        String P_Choice= text_Choice.replace("-"," ");
-
-        if(!text_Choice.isEmpty()) {
-            holder.ProName.setText(bill.getPName() + " - " +P_Choice+" Choice");
-                   }else{
-            holder.ProName.setText(bill.getPName());
-        }
+        // The shown name and the search use the same text, so whatever a row displays can be
+        // found by typing it.
+        holder.ProName.setText(highlight(displayName(bill), queryTerms));
 
         holder.gst_percent_check.setText("GST : "+bill.getPGst()+" %");
         holder.QTY.setText("Qty : "+bill.getQty());
@@ -126,26 +126,85 @@
         return BILLlistFiltered.size();
     }
 
+    // Hyphens in the choice become spaces. For example, name "Pizza" with choice
+    // "Extra-Cheese" shows "Pizza - Extra Cheese Choice", while an empty choice shows just the
+    // name.
+    private static String displayName(BillList bill) {
+        String text_Choice = bill.getChoice();
+        String P_Choice = text_Choice.replace("-", " ");
+        if (!text_Choice.isEmpty()) {
+            return bill.getPName() + " - " + P_Choice + " Choice";
+        }
+        return bill.getPName();
+    }
+
+    // Splits a query into its words, ignoring surrounding and repeated whitespace. A blank query
+    // gives no terms.
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Case-insensitive search that compares character by character, so the index it returns is
+    // always a valid position in text itself.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row matches when every term appears somewhere in its shown name, in any order.
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every term. Overlapping occurrences simply share bold text.
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<BillList> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself.
+                if (terms.length == 0) {
+                    // A blank query restores the full list object itself.
                     filtered = BILLlist;
                 } else {
                     List<BillList> filteredList = new ArrayList<>();
                     for (BillList row : BILLlist) {
-
-                            // name match
-                            if (row.getPName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // every word of the query must appear in the name as shown, choice included
+                        if (matchesAll(displayName(row), terms)) {
+                            filteredList.add(row);
                         }
-
+                    }
                     filtered = filteredList;
                 }
 
@@ -158,7 +217,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list reaches the rows only here, on the UI thread, and they are
                 // rebound.
-                BILLlistFiltered = (ArrayList<BillList>) filterResults.values;
+                // The terms change together with the list, so rebound rows bold the words that
+                // selected them. The full list may be any List, not only an ArrayList.
+                queryTerms = splitQuery(charSequence);
+                BILLlistFiltered = (List<BillList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
